The tests for the GetLayerVersion deserializer always send the error type under one all-lowercase header name, and never with any other header beside it. A comment in the helper says that the case of the name does not matter, but no case can check that. Let a test choose how the header name is spelled and which other headers travel with it. Then cover the header rules: any spelling is found, unrelated headers change nothing, a header without a body still gives the code, and a 2xx answer stays a success even if it carries the header.

The helper that builds a response takes a status, a body and an optional error type. When an error type is given, it goes into a map with the single key x-amzn-errortype; when it is null, the map is empty. So every response these tests can produce has either no headers or exactly one, always in the same lowercase spelling. That is narrow for a test whose subject includes reading an error code out of a header.

What bothers me most is the comment beside that map. It says that Headers looks names up without regard to case, so the lowercase name and a mixed-case one reach the same entry. That is a claim about behaviour the whole error path leans on, and the helper leaves no way to test it, because the name is a literal inside the body. If the lookup became sensitive to case, a test that sends the one spelling the deserializer happened to ask for would go on passing.

The second gap is company. A real answer from a service probably arrives with a content type, a request identifier and more, and the error type is one entry among them. Here it is always alone. A deserializer that took the first header it saw, or that treated a non-empty header set as proof of an error type, would look right under the present helper.

I want two optional inputs on the helper: the spelling of the error-type header, and a map of other headers to send with it. Both go after the existing parameters and have defaults, the usual lowercase name and an empty map. A call that passes only a status, a body and maybe an error type therefore builds the same set of headers as today, and no existing case has to change its call or its expected values.

The obvious alternative is to drop the error type parameter and let each case pass a full header map. That is more general, but every error case would then have to repeat the header name, and the short form that reads well now, with the code as a plain third argument, would be lost. Keeping the error type as its own argument and offering the name separately keeps the common case short and makes the unusual one explicit at the call.

The error helper wraps the other one in assertThrows and forwards its arguments, so it needs the same two options; otherwise they would be usable only for successful answers, which is the less interesting half. That puts the default name in two signatures. I would rather not write the literal twice and risk the two drifting apart, so it becomes a private constant at the top of the file that both defaults refer to.

Take a concrete input: status 404, a body whose __type is x#Other and whose Message is gone, and the error type ResourceNotFoundException. Under the present helper the header map can only be x-amzn-errortype to ResourceNotFoundException. With the name given as X-Amzn-ErrorType, the map holds that key instead, and the expected code is still ResourceNotFoundException with the message gone. I run the same check over four spellings, including all lowercase and all uppercase, and pass the spelling as the assertion message so that a failure says which one broke.

The body in that case names a different type on purpose. If a spelling were missed, the code would probably fall back to the body and come out as Other, which differs plainly from the expected value. With an empty body a miss would show only as null, which is a weaker hint about what went wrong. The competing type also keeps the precedence of header over body in play for every spelling, instead of for the default one alone.

For the unrelated headers I use a content type and a request identifier, in two directions. With status 429, a __type of service#TooManyRequestsException and no error type, the present helper sends an empty map; the new one sends the two other headers, and the code must still come from the body as TooManyRequestsException. With status 400 and the header InvalidParameterValueException beside them, the header must win over x#Other. A 502 with an empty body and only the other headers must give a null code, which shows that neither of them is mistaken for an error type.

Two further situations belong to the same set of header rules. One is a header with no body at all: the nearby cases pair a header with a body that lacks a message, and a 502 with neither. In between sits a 503 whose header is ServiceException:detail and whose body is empty. It should give ServiceException, cut at the colon, and a null message. This matters because an early exit on an absent body could easily skip the header as well.

The other is the header on a 2xx answer. The comment at the head of the file says that a 2xx body is read into a response and any other status is thrown, so the status alone should decide. A 200 carrying ServiceException must still yield the description tools and version 7, and a 204 with the same header and an empty body must return a response whose description and version are null. Should either throw, the deserializer has begun to judge by the header, and the case fails with the exception itself.

When the maps are merged, the error type goes on the right, so it replaces an entry with exactly the same key among the other headers. Two spellings of one name in the same map would be ambiguous, and I leave that out because no case needs it. The comment about case stays, reworded to speak of the chosen spelling, and the head comment should mention that the name can be varied and other headers added. These cases rest on the lookup behaving as that comment says; if one of them fails, the fault to look for is probably in Headers or the deserializer, not in the expected values.

@@ -2,7 +2,8 @@
  * Drives the GetLayerVersion operation deserializer with hand-built HTTP responses and checks both
  * outcomes. A 2xx body is read into a GetLayerVersionResponse, and any other status is thrown as a
  * LambdaException whose code and message come from the header or the body. Two helpers build each
- * response from a status, a JSON string and an optional error-type header.
+ * response from a status, a JSON string and an optional error-type header, whose name a case can
+ * spell its own way and send together with other headers.
  */
 package aws.sdk.kotlin.services.lambda.transform
 
@@ -21,14 +22,25 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
+/** The name of the error-type header, spelled as the helpers send it by default. */
+private const val ERROR_TYPE_HEADER = "x-amzn-errortype"
+
 class GetLayerVersionOperationDeserializerTest {
     /**
-     * deserialize suspends, so runBlocking wraps it for plain JUnit test methods.
+     * deserialize suspends, so runBlocking wraps it for plain JUnit test methods. errorType is sent
+     * under the name errorHeader, next to otherHeaders; when it is null, only otherHeaders are sent.
      */
-    private fun deserialize(status: Int, body: String, errorType: String? = null): GetLayerVersionResponse = runBlocking {
-        // Headers looks names up without regard to case, so this lowercase name and the mixed-case
-        // one the example uses reach the same entry.
-        val headers = Headers(errorType?.let { mapOf("x-amzn-errortype" to it) } ?: emptyMap())
+    private fun deserialize(
+        status: Int,
+        body: String,
+        errorType: String? = null,
+        errorHeader: String = ERROR_TYPE_HEADER,
+        otherHeaders: Map<String, String> = emptyMap(),
+    ): GetLayerVersionResponse = runBlocking {
+        // Headers looks names up without regard to case, so every spelling of errorHeader reaches
+        // the same entry.
+        val errorHeaders: Map<String, String> = errorType?.let { mapOf(errorHeader to it) } ?: emptyMap()
+        val headers = Headers(otherHeaders + errorHeaders)
         val response = HttpResponse(HttpStatusCode(status), headers, HttpBody(body.toByteArray()))
         GetLayerVersionOperationDeserializer().deserialize(ExecutionContext(), response)
     }
@@ -37,8 +49,14 @@
      * assertThrows takes its type from the return type, so the case fails if nothing is thrown or
      * if the exception is not a LambdaException.
      */
-    private fun error(status: Int, body: String, errorType: String? = null): LambdaException =
-        assertThrows { deserialize(status, body, errorType) }
+    private fun error(
+        status: Int,
+        body: String,
+        errorType: String? = null,
+        errorHeader: String = ERROR_TYPE_HEADER,
+        otherHeaders: Map<String, String> = emptyMap(),
+    ): LambdaException =
+        assertThrows { deserialize(status, body, errorType, errorHeader, otherHeaders) }
 
     @Test
     fun `a successful answer is read into every field`() {
@@ -83,6 +101,18 @@
     }
 
     @Test
+    fun `an error header on a 2xx answer does not turn it into an error`() {
+        // The status alone decides between the two outcomes, with a body to read or without one.
+        val withBody = deserialize(200, """{"Description":"tools","Version":7}""", "ServiceException")
+        assertEquals("tools", withBody.description)
+        assertEquals(7L, withBody.version)
+
+        val withoutBody = deserialize(204, "", "ServiceException")
+        assertNull(withoutBody.description)
+        assertNull(withoutBody.version)
+    }
+
+    @Test
     fun `values that the client does not know are kept, not dropped`() {
         val response = deserialize(200, """{"CompatibleArchitectures":["sparc","arm64"],"CompatibleRuntimes":[null,"cobol85"]}""")
 
@@ -102,6 +132,32 @@
     }
 
     @Test
+    fun `the error header is found under any spelling of its name`() {
+        // The body names another type, so a header that is missed does not go unnoticed.
+        for (name in listOf(ERROR_TYPE_HEADER, "X-Amzn-ErrorType", "x-amzn-ErrorType", "X-AMZN-ERRORTYPE")) {
+            val e = error(404, """{"__type":"x#Other","Message":"gone"}""", "ResourceNotFoundException", name)
+
+            assertEquals("ResourceNotFoundException", e.errorCode, name)
+            assertEquals("gone", e.message, name)
+        }
+    }
+
+    @Test
+    fun `other headers neither give the error code nor hide it`() {
+        val others = mapOf("Content-Type" to "application/json", "x-amzn-RequestId" to "request-1")
+
+        // Without an error-type header the code still comes from the body.
+        val fromBody = error(429, """{"__type":"service#TooManyRequestsException"}""", otherHeaders = others)
+        assertEquals("TooManyRequestsException", fromBody.errorCode)
+
+        val fromHeader = error(400, """{"__type":"x#Other"}""", "InvalidParameterValueException", otherHeaders = others)
+        assertEquals("InvalidParameterValueException", fromHeader.errorCode)
+
+        // With no body either, none of the other headers is taken for the code.
+        assertNull(error(502, "", otherHeaders = others).errorCode)
+    }
+
+    @Test
     fun `the error code is the header up to a colon, else the body's type or code after a hash`() {
         // No header here: "service#TooManyRequestsException" is expected to yield the part after
         // the hash, and the lowercase "message" key is read as well.
@@ -117,6 +173,11 @@
         assertEquals("InvalidParameterValueException", headerFirst.errorCode)
         assertNull(headerFirst.message)
 
+        // The header alone is enough for the code; without a body there is no message to read.
+        val headerOnly = error(503, "", "ServiceException:detail")
+        assertEquals("ServiceException", headerOnly.errorCode)
+        assertNull(headerOnly.message)
+
         // A non-2xx status with neither header nor body still throws, with both fields null.
         val bare = error(502, "")
         assertNull(bare.errorCode)
